A check-in day is only marked when the rewarded ad reports its reward before it reports that it closed. If the close comes first, the reward is accepted but nothing happens, so the user has watched the ad and gets no credit for the day. The day should be marked once the ad has been both rewarded and closed, in either order, and at most once per shown ad.

The inner callback treats the close event as the only moment at which the day can be marked. onUserRewarded just sets rewardEarned.element to true, and onAdClosed checks that box once. If it is still false at that point, the method ends, and a reward that arrives afterwards flips a box that nobody looks at again unless a second close happens to come. The header comment even records this as the rule. Nothing in this callback enforces an order between the two events, and rewarded ad networks do not generally promise that the reward precedes the close, so the code leans on an assumption it has no grounds for.

What I want is for the day to be marked when both facts are true, whichever becomes true last. So I remember the close in the callback and have both events call one shared check. Marking straight from onUserRewarded would be shorter, but it would touch the adapter while the ad is still on screen and would change the ordinary reward-then-close case, which today waits for the close. Delaying the check in onAdClosed by some fixed time would only guess at how late a reward can be.

Take day 3. With reward then close, the present lines set pendingDay to 3 and call notifyItemChanged(0) at the close; the new lines do the same at the same moment, because the check during the reward finds adClosed still false. With close then reward, the present lines read false at the close and never assign pendingDay. Under the new lines the close records itself and marks nothing, then the reward finds both conditions met, sets pendingDay to 3 and redraws item 0. A close with no reward still marks nothing.

Repeats need some care. Today the box is cleared after marking so that a second close does nothing. Clearing alone is no longer enough: once the ad is closed, a duplicate reward would set the box again and immediately mark the day a second time. A separate dayMarked flag covers both kinds of repeat, and the box can then simply stay true. One small consequence is that reward, close, reward, close now marks once where it used to mark twice. Both flags are fields of the callback object made for each loaded ad, so they start false every time. An unset festivalAdapter still throws as before, though with a late reward that now surfaces from the reward event.

The reward event now reaches the adapter, so it has to arrive on the main thread. The close event already does adapter work directly, and both probably come through the same dispatch, but that is worth confirming in the ad manager. A test should drive the callback with reward then close, close then reward, close alone, and repeated events after marking, checking pendingDay and the number of notifyItemChanged(0) calls each time.

@@ -2,8 +2,8 @@
  * Reacts to the result of loading a rewarded ad for one check-in day. A failed load shows a toast
  * and hides the loading view. A successful load shows the ad through the activity's task runner,
  * using an inner callback. The inner callback shares a boolean box with onAdLoaded: the reward
- * event sets it and the close event reads it. The day reaches the adapter only if the reward
- * arrived before the close.
+ * event sets it, and the day reaches the adapter once the ad has been both rewarded and closed.
+ * The two events may arrive in either order.
  */
 package com.ixvonix.lib;
 
@@ -53,10 +53,14 @@
         this.activity.taskRunner.show(this.activity, new NativeAdManager.Callback2() {
             public final CheckInActivity checkInActivity = activity;
             public final Ref.BooleanRef rewardEarned = booleanHolder;
+            private boolean adClosed;
+            private boolean dayMarked;
 
             @Override
             public final void onUserRewarded(int i, @Nullable String str) {
                 this.rewardEarned.element = true;
+                // The reward may be reported only after the close, so check here as well.
+                markDayIfDue();
             }
 
             @Override
@@ -68,14 +72,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loadingView");
                     throw null;
                 }
-                if (this.rewardEarned.element) {
+                this.adClosed = true;
+                markDayIfDue();
+            }
+
+            // Marks the day once the ad is both rewarded and closed, whichever happens last.
+            private void markDayIfDue() {
+                if (this.adClosed && this.rewardEarned.element && !this.dayMarked) {
                     CheckInRewardAdapter festivalAdapter = this.checkInActivity.festivalAdapter;
                     if (festivalAdapter != null) {
                         festivalAdapter.pendingDay = CheckInCallback2.this.day;
-                        // Only item 0 is redrawn after pendingDay changes; the flag is then
-                        // cleared so a repeated close cannot mark the day twice.
+                        // Only item 0 is redrawn after pendingDay changes; dayMarked then keeps
+                        // a repeated close or reward from marking the day twice.
                         festivalAdapter.notifyItemChanged(0);
-                        this.rewardEarned.element = false;
+                        this.dayMarked = true;
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("festivalAdapter");
